The address form only accepts a phone number that is already written as 11 bare digits. Numbers in a phone's contact list are often stored as "+86 138 0013 8000" or "138-0013-8000", and picking such a contact puts that text into the form unchanged, so saving fails with the format message until the user retypes the number. A mainland mobile number with spaces, hyphens, brackets or a +86/0086 prefix should be usable as it is, whether picked from contacts or typed, and should be sent as 11 digits. Any other number should behave as it does today.

Besides the stored number that edit mode loads, the form has two ways to get a phone number: the user types it, or picks a contact. In the contact case, each of the three places that start ContactSelectActivity passes contact.phone straight to et_phone_value. Nothing between the contact and the field looks at how the number is written, so whatever formatting the contact carries ends up in the form.

saveAddress then reads et_phone_value into phoneValue exactly as it stands. The comment above the function states the rule: the phone must have 11 characters and pass RegexUtils.isMobileSimple, otherwise the format toast appears and the address is never checked. That rule is sensible for a mainland mobile number, but it is applied to the written form of the number, including separators and country code.

Take a contact stored as "+86 138 0013 8000". Today the field receives those 17 characters, phoneValue has length 17, and the save stops at the phone check although the number itself is valid. "138-0013-8000" has 13 characters and fails in the same way. The user has to work out that the punctuation is the problem and delete it by hand, which defeats much of the purpose of picking a contact.

I want one function, normalizePhone, that drops whitespace, hyphens and round brackets, then strips a leading "+86" or "0086", and returns the result only if it is an 11-character number that passes RegexUtils.isMobileSimple. With it, both examples become "13800138000". If the result does not qualify, the function returns the input untouched, so a number it does not understand reaches the form and the existing checks as it does now.

Returning the original text matters for landlines and foreign numbers. "010-12345678" becomes "01012345678" without its hyphen, which has 11 characters but does not start with 1, so it is not a mobile number, and the field still shows "010-12345678". The user sees the number they know from their contacts, and the save still rejects it. An empty string also comes back empty, so the separate check for a missing phone keeps its meaning.

The simpler alternative is to keep only the digits, and I reject it because it can turn a wrong number into an acceptable one. "+1 380 013 8000" would become "13800138000", a different subscriber in a different country. Removing only known separators leaves "+13800138000", which has 12 characters and fails the check, so the original text is kept. For the same reason letters are not removed: "138x0013x8000" stays invalid instead of being silently repaired. I also leave a bare "86" prefix alone, because only "+86" and "0086" mark it clearly as a country code.

The function has to run in two places. Applying it when a contact is picked lets the user see the clean number immediately. It also helps if the phone field limits its length, which I still have to check in the layout, because formatted text could be cut off before the save ever reads it. Applying it in saveAddress covers numbers that are typed or pasted. Since phoneValue holds the normalized number from that point on, the later checks and the request probably all work from the 11 digits, provided nothing further down rereads the field.

The contact handling is written out three times in getContact, with the same picker call, the same "contactModel" extra and the same two setText calls. Adding the clean-up to each copy would make it easy for one permission path to behave differently later. I move that handling into openContactSelect and call it from all three branches. The permission conditions around those branches stay as they are, and a result without a contact still leaves both fields alone. The screen that opens this form with an Intent is not affected, because neither the extras nor the layout change.

Two details need care. The phone of a contact may be null, so normalizePhone accepts a nullable String and treats null as empty text, which leaves the field blank just as setText(null) does. Contact numbers may also contain non-breaking spaces, and Kotlin's isWhitespace covers those as well as ordinary spaces. I should also check whether ContactSelectActivity already cleans some numbers; if it does, the function simply returns them unchanged.

A test should pin down the mapping itself. "+86 138 0013 8000", "0086-138-0013-8000", "(138) 0013-8000" and "13800138000" must all give "13800138000". "+1 380 013 8000", "010-12345678", "138-0013-800" and an empty string must come back exactly as given, and null must give an empty string. On the screen itself, I would pick a formatted contact once with the permission already granted and once right after granting it, then save a pasted "+86" number without touching the contact picker.

@@ -315,10 +315,12 @@
     // detailed address. An international receive address additionally needs a city and a postcode.
     // Company is never required. Example: a 10-digit phone fails the length test, so the format
     // toast appears before the address is checked.
+    // The phone goes through normalizePhone before any check, so a mobile number written with
+    // separators or a +86/0086 prefix is accepted and is sent as 11 digits.
     private fun saveAddress(){
         val addressType = tv_address_type!!.text.toString()
         val lxrName = et_lxr_name!!.text.toString()
-        val phoneValue = et_phone_value!!.text.toString()
+        val phoneValue = normalizePhone(et_phone_value!!.text.toString())
         val gsValue = tv_gs_value!!.text.toString()
         val xxdzValue = tv_xxdz_value!!.text.toString()
         val yzbmValue = et_yzbm_value!!.text.toString()
@@ -386,6 +388,35 @@
         }
     }
 
+    // Reduces a mainland mobile number to its 11 digits by dropping whitespace, hyphens, round
+    // brackets and a leading +86 or 0086. Anything that does not end up as a mobile number is
+    // returned unchanged, so a landline or foreign number is never turned into a different one.
+    private fun normalizePhone(phone: String?): String {
+        val rawPhone = phone ?: ""
+        val compactPhone = rawPhone.filterNot { it.isWhitespace() || it in "-()" }
+        val mobile = when {
+            compactPhone.startsWith("+86") -> compactPhone.removePrefix("+86")
+            compactPhone.startsWith("0086") -> compactPhone.removePrefix("0086")
+            else -> compactPhone
+        }
+        if(mobile.length==11 && RegexUtils.isMobileSimple(mobile)){
+            return mobile
+        }
+        return rawPhone
+    }
+
+    // Opens the contact picker and fills the name and phone fields from its result. If the picker
+    // returns no contact, both fields keep their current text.
+    private fun openContactSelect(){
+        mContext.startActivityForResult<ContactSelectActivity> { data ->
+            val contact: ContactModel? = data?.getParcelableExtra("contactModel")
+            contact?.let { contact->
+                et_lxr_name!!.setText(contact.name)
+                et_phone_value!!.setText(normalizePhone(contact.phone))
+            }
+        }
+    }
+
     // There are two paths, chosen by PermissionManagerUtils.isRequestPermission(permission_contact). When it is
     // true and READ_CONTACTS is missing, a CheckContactDialog is shown, and its callback requests
     // the permission. When it is false and the permission is missing, only a toast asks the user
@@ -394,15 +425,7 @@
     private fun getContact(){
         if(PermissionManagerUtils.isRequestPermission(PermissionManagerUtils.permission_contact)){
             if(XXPermissions.isGranted(mContext, listOf(Permission.READ_CONTACTS))){//已经申请过权限
-                mContext.startActivityForResult<ContactSelectActivity> { data ->
-                    val contact: ContactModel? = data?.getParcelableExtra("contactModel")
-                    // If the picker returns no contact, the name and phone fields keep their
-                    // current text.
-                    contact?.let { contact->
-                        et_lxr_name!!.setText(contact.name)
-                        et_phone_value!!.setText(contact.phone)
-                    }
-                }
+                openContactSelect()
             }else{//未申请过
                 // The permission request runs only from this dialog's callback, so it is never
                 // requested without the dialog being shown first.
@@ -415,13 +438,7 @@
                                 // The contact picker opens only if every requested permission was
                                 // granted. Otherwise a failure toast is shown.
                                 if(all){
-                                    mContext.startActivityForResult<ContactSelectActivity> { data ->
-                                        val contact: ContactModel? = data?.getParcelableExtra("contactModel")
-                                        contact?.let { contact->
-                                            et_lxr_name!!.setText(contact.name)
-                                            et_phone_value!!.setText(contact.phone)
-                                        }
-                                    }
+                                    openContactSelect()
                                 }else{
                                     showToast("获取联系人失败")
                                 }
@@ -436,13 +453,7 @@
 
         }else{
             if(XXPermissions.isGranted(mContext, listOf(Permission.READ_CONTACTS))){//已经申请过权限
-                mContext.startActivityForResult<ContactSelectActivity> { data ->
-                    val contact: ContactModel? = data?.getParcelableExtra("contactModel")
-                    contact?.let { contact->
-                        et_lxr_name!!.setText(contact.name)
-                        et_phone_value!!.setText(contact.phone)
-                    }
-                }
+                openContactSelect()
             }else{//未申请过  联系人权限
                 showToast("请打开联系人权限")
             }
